On tablets the payment history is still shown as a single column of rows stretched across the whole width. The screen already tells its state holder that it uses a grid there, and its own comment says the same, so the two halves of the screen disagree. On tablets the payments should appear in two columns, with the payment history title keeping a full row of its own above them. Phones must keep the single-column list they have today. This matters because stretched rows are hard to read and waste most of a large screen.

The screen makes the phone-or-tablet decision in one place and then ignores it in another. When the StateController is built, RecyclerStateHolder receives gridLayout = isTablet(requireContext()), and the comment above it states that the list uses a grid layout when isTablet reports a tablet. Further down, the recycler gets a LinearLayoutManager regardless of the device. On a tablet the state holder is therefore told true while the list it manages has one column.

The cause is that the layout manager is created without consulting isTablet at all. Nothing in the lines around it turns the linear manager into a grid, and the recycler takes exactly the object created there. What RecyclerStateHolder does with its gridLayout flag is defined elsewhere. It probably adapts how it presents the content, which makes a wrong flag worse than no flag.

There are two ways to make the halves agree. I could pass false for gridLayout and correct the comment, or I could give tablets a real grid. The comment describes the grid as the behaviour of the list, and the flag is deliberately computed from isTablet rather than hard-coded. The linear manager looks like the part that was never finished, so I make the list match the stated intent.

Simply swapping in a GridLayoutManager is not enough, because the adapter also carries a header. The code sets headerHolder to the payment history title and then refreshes the item for PaymentHistoryAdapter.ItemType.HEADER. By default a grid gives every item one span, so the title would sit in the left column with the first payment beside it. The header needs the full span count, and every payment needs one span.

To recognise the header I compare adapter.getItemViewType(position) with PaymentHistoryAdapter.ItemType.HEADER.ordinal. The alternative is to treat position 0 as the header, but that hard-codes the order of the items in a second place. The enum ordinal is already what this screen passes to refreshItem. It is probably also what the adapter returns as its view type, but this still has to be checked in PaymentHistoryListAdapter. If the adapter returns something else, the title shrinks to one column, which is easy to notice on a tablet.

Take a tablet with the header at position 0 and five payments at positions 1 to 5. Under the present lines the LinearLayoutManager produces six full-width rows. Under the new lines getSpanSize returns 2 for position 0 and 1 for each of the others. The title fills the first row, positions 1 and 2 share the second, positions 3 and 4 share the third, and position 5 stands alone in the fourth. With a plain two-column grid and no lookup, positions 0 and 1 would share the first row, which is the outcome I want to avoid.

On a phone, isTablet returns false, so the same six items still go through a LinearLayoutManager and still give six rows. The only difference on that path is that the manager receives requireContext() instead of the nullable activity. That call is already used when the state holder is built, so it brings no new requirement to this code. The state holder also still receives false, exactly as before.

I read isTablet once into a local value and use it both for the flag and for the layout manager. Calling it twice would probably return the same answer, but two separate calls are how the two sides could drift apart again if someone changes one of them. With a single value, a later change to the rule for choosing the grid reaches both consumers. The existing comment about the grid also becomes true, so it can stay as it is.

The choice of manager goes into a small private function that returns LinearLayoutManager. GridLayoutManager is a subclass of it, so one return type covers both branches and the assignment to recycler.layoutManager does not change. The span rule gets its own private nested class instead of an anonymous object, because it holds the one piece of logic here that deserves a name and a comment. It takes the span count as a parameter, so it cannot disagree with the grid that owns it.

A custom SpanSizeLookup has one cost to consider. To find the column of an item, the base class adds up the span sizes of the items before it, and by default it does so for each lookup. In a long payment history this work grows with the position. Enabling the span index cache avoids most of it, and GridLayoutManager clears that cache when the adapter notifies it of item changes. New payments arriving in the list therefore do not leave stale columns behind.

The remaining edge cases are mild. With an empty payment list the header still takes its full row and nothing follows it. An odd number of payments leaves the last cell empty, which is normal for a grid and better than stretching a single payment differently from the others. Two columns is a modest choice that should leave each payment enough width, and it lives in one constant. The item layout should be looked at on a real tablet, because a fixed width in it would show up as uneven columns.

A test should pin down both devices. On a tablet configuration, recycler.layoutManager should be a GridLayoutManager with a spanCount of 2, and its lookup should return 2 for the header and 1 for a payment. On a phone configuration, the manager should be a LinearLayoutManager and not a GridLayoutManager, a distinction the test must make explicitly because of the subclass relation. It is also worth checking the span index of the first two payments, which should be 0 and 1, since that proves the header does not share its row.

@@ -4,6 +4,9 @@
  * an Executor provided by Koin, and gives the adapter its header title. Next it observes the view
  * model's products and status, and only after that calls dataSource.refresh(). Each products value
  * is submitted to the adapter, and each status value switches the loader on or off.
+ *
+ * On phones the list has a single column. On tablets it is a grid in which the header title takes
+ * a whole row and each payment takes one column.
  */
 package com.belmenix.playnow.ui.account.login.settings.payment
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belmenix.playnow.R
 import databinding.PaymentHistoryBinding
 import diff.PaymentDiffCallback
@@ -54,6 +59,10 @@
         val binding = checkNotNull(binding)
 
         with(binding) {
+            // Read once, so the state holder and the layout manager below always agree on whether
+            // this screen uses a grid.
+            val useGrid = isTablet(requireContext())
+
             // The list uses a grid layout when isTablet reports a tablet. showLoading runs at
             // once, so the loader is visible before any status has been observed.
             listController = StateController(
@@ -61,7 +70,7 @@
                 stateHolder = RecyclerStateHolder(
                     content = recycler,
                     errorTextView = errorBinding.errorText,
-                    gridLayout = isTablet(requireContext()),
+                    gridLayout = useGrid,
                 ),
                 costumState = null,
             ).apply { showLoading() }
@@ -84,7 +93,9 @@
             // The header text is set before refreshItem, so the refreshed header shows the title.
             adapter.headerHolder = getString(R.string.payment_lc_title)
             adapter.refreshItem(PaymentHistoryAdapter.ItemType.HEADER.ordinal)
-            val layoutManager = LinearLayoutManager(activity)
+
+            // The adapter is passed along because a grid finds the header by its view type.
+            val layoutManager = createLayoutManager(adapter, useGrid)
 
             recycler.layoutManager = layoutManager
             recycler.adapter = adapter
@@ -108,9 +119,58 @@
     }
 
     /**
+     * Builds the layout manager of the payment list: a grid of [GRID_SPAN_COUNT] columns when
+     * [useGrid] is true, a single column otherwise.
+     */
+    private fun createLayoutManager(
+        adapter: RecyclerView.Adapter<*>,
+        useGrid: Boolean,
+    ): LinearLayoutManager {
+        if (!useGrid) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = HeaderSpanSizeLookup(adapter, GRID_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Gives the header a whole row of the grid and every payment a single column. Without it the
+     * title would share its row with the first payment.
+     */
+    private class HeaderSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // By default the column of an item is computed from all items before it on every
+            // lookup, which gets slow in a long history.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isHeader =
+                adapter.getItemViewType(position) == PaymentHistoryAdapter.ItemType.HEADER.ordinal
+            return if (isHeader) spanCount else PAYMENT_SPAN_SIZE
+        }
+    }
+
+    /**
      * This screen reports no extra measurement parameters.
      */
     override fun getScreenMeasurementParams(): Map<String, String> = emptyMap()
 
-    companion object
+    companion object {
+        /**
+         * Number of columns in the tablet grid.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Number of grid columns that one payment takes.
+         */
+        private const val PAYMENT_SPAN_SIZE = 1
+    }
 }
